The start command shows each window only as console output and a PNG in target/. The list of controls (tag, type, text, greyed state) is printed among the rest of the test run's output and is lost once the run ends. Only the image is kept, and it cannot be searched or compared. Each window shown should also leave its control listing as a text file next to its screenshot, with the same content as the console. That way the two states, locked start and unlocked main window, can be read and compared between runs without copying console output by hand.

Today `montrer` gets the decor view of the host activity and prints "Window shown: " followed by `appli.fenetre()`. It then calls `lister`, which walks the view tree and prints one line for each visible view whose tag is a String. Finally it draws the view into a bitmap and writes it as a PNG to the path it was given. `demarrer` calls it twice, once with "target/demarrage-connexion.png" and once with "target/demarrage.png". So the only lasting output is the two images. The text description of the controls goes straight to `System.out`, line by line, because `lister` calls `println` directly. That is the cause: the listing is never gathered anywhere, so nothing can be written to a file.

I want `lister` to append to a `StringBuilder` instead of printing. `montrer` then owns the text and can use it twice: print it to the console as before, and write it next to the screenshot. I keep the recursion as it is. The same condition (String tag and `View.VISIBLE`), the same line format with the quoted text and the " [greyed]" suffix, and the same child order all hold. Each appended line ends with `System.lineSeparator()`, so `System.out.print` of the builder gives exactly what the series of `println` calls gave. The "Window shown: " line is built once into a local string. It is printed first, as now, and it also heads the text file, so the file reads the same as the console block.

I considered the other route the code suggests: send `System.out` to a tee or swap it during `lister`. That is fragile under Robolectric, which writes its own output to the same stream. It would also catch unrelated lines in the file. Passing a builder down the recursion is simpler and keeps `lister` a pure walk of the tree. Both methods are private and no other file calls them, so changing the signature of `lister` is safe.

The text file's name comes from the screenshot's name. A small helper drops a trailing ".png" and adds ".txt". For "target/demarrage-connexion.png" it gives "target/demarrage-connexion.txt", and for "target/demarrage.png" it gives "target/demarrage.txt". If a later call passes a name without ".png", the helper still only adds ".txt" and never returns the image's own path. A plain `replaceFirst` would return that same path and overwrite the PNG. After the existing "Screenshot: wdgen/..." line, `montrer` prints a matching "Controls: wdgen/..." line, so the console says where both files are.

The file is written with `Files.write` in UTF-8. This matters here because the recorded proof holds "Élise", and a default platform charset could mangle it. That needs three imports: `StandardCharsets`, `Files` and `Paths`. The directory is the same target/ that the PNG is already written to with `FileOutputStream`, so writing the text file there adds no new assumption. The `IOException` that `montrer` already declares covers the new write.

Some edge cases. A window with no tagged visible controls gives an empty builder. The file then holds only the "Window shown: " line, which is still correct and useful. Views that are gone or invisible are still skipped by the same test, so the file never lists a view that is itself gone or invisible. A multi-line text still has its newlines replaced by spaces, so each control stays on one line of the file. Running the command again overwrites both files for each window, which fits how the screenshots already behave.

The class Javadoc says the command "prints the controls of the window shown and writes its screenshot to target/". That becomes incomplete, so I extend it to say the listing is also saved beside each screenshot. As a check, the run should produce four files in target/: two PNGs and two TXTs. The connexion text file should start with the "Window shown: " line for `FEN_Connexion` and list `BTN_Deverrouiller`. The second text file should name the main window and show "Élise" intact. The console output should stay the same as before, apart from the two new "Controls:" lines.

@@ -8,6 +8,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +22,9 @@
 
 /**
  * The README's start command (not part of the test suite): starts the app under Robolectric,
- * prints the controls of the window shown and writes its screenshot to target/, first the
- * locked start (FEN_Connexion), then the main window once unlocked, with a proof recorded earlier.
+ * prints the controls of the window shown and writes its screenshot to target/, with the same
+ * listing of controls saved beside it as a .txt file, first the locked start (FEN_Connexion),
+ * then the main window once unlocked, with a proof recorded earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,11 @@
 	private static void montrer(Appli appli, String fichier) throws IOException
 	{
 		View racine = WDActivite.getHote().getWindow().getDecorView();
-		System.out.println("Window shown: " + appli.fenetre());
-		lister(racine);
+		String titre = "Window shown: " + appli.fenetre();
+		StringBuilder liste = new StringBuilder();
+		lister(racine, liste);
+		System.out.println(titre);
+		System.out.print(liste);
 		Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
 		racine.draw(new Canvas(image));
 		try (FileOutputStream sortie = new FileOutputStream(fichier))
@@ -51,15 +58,25 @@
 			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
 		System.out.println("Screenshot: wdgen/" + fichier);
+		String fichierListe = fichierListe(fichier);
+		Files.write(Paths.get(fichierListe), (titre + System.lineSeparator() + liste).getBytes(StandardCharsets.UTF_8));
+		System.out.println("Controls: wdgen/" + fichierListe);
 	}
 
-	private static void lister(View v)
+	/** The file the listing of controls goes to: the screenshot's name with .txt in place of .png. */
+	private static String fichierListe(String fichier)
+	{
+		return (fichier.endsWith(".png") ? fichier.substring(0, fichier.length() - 4) : fichier) + ".txt";
+	}
+
+	private static void lister(View v, StringBuilder liste)
 	{
 		if (v.getTag() instanceof String && v.getVisibility() == View.VISIBLE)
-			System.out.println("  " + v.getTag() + " (" + v.getClass().getSimpleName() + ")"
+			liste.append("  " + v.getTag() + " (" + v.getClass().getSimpleName() + ")"
 					+ (v instanceof TextView ? " \"" + ((TextView) v).getText().toString().replace("\n", " ") + "\"" : "")
-					+ (v.isEnabled() ? "" : " [greyed]"));
+					+ (v.isEnabled() ? "" : " [greyed]"))
+				.append(System.lineSeparator());
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lister(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lister(((ViewGroup) v).getChildAt(i), liste);
 	}
 }
